The two ingredient branches for shaped and shapeless crafting recipes each carry their own copy of the same remap loop. Each copy walks the list, remaps every entry, tracks by identity whether anything changed and builds a new list. The copies can drift apart, for example in how "changed" is decided. I want one shared path for that logic, with no change in which recipes get patched or how.

In `patchIngredients`, the `ShapedRecipe` branch and the `ShapelessRecipe` branch each build a fresh `ArrayList` sized to the original list. Each sets a local `anyChanged` flag and calls `IngredientRandomizer.remap` per entry. Each flags a change when the result is not the same object, and returns false early if nothing changed. The only real difference is the element type. The shaped pattern holds `Optional<Ingredient>` slots, and empty slots pass through untouched. The shapeless field holds plain `Ingredient`s. The identity-comparison rule is stated in a comment in the shaped branch only, even though both branches rely on it.

I plan to pull the loop into one small generic helper. It takes the original list and a `UnaryOperator<T>`, applies the operator to each element, and compares results by identity. It returns the new list, or null when no element changed. Each branch then supplies only its per-element rule. I prefer this to converting the shapeless list into Optionals and back, or unwrapping the shaped slots, which would add allocations and obscure the slot positions. I also prefer it to a helper over `Ingredient` alone, which would leave the shaped branch with its own loop just to handle empties. The null-for-unchanged return keeps the existing early `return false` in each branch. The pattern rebuild, field write and `resetPlacementInfo` call stay exactly where they are.

The shaped per-slot rule needs care, because the helper compares wrappers, not the ingredients inside them. An empty slot must return the very same `Optional`. A slot whose ingredient `remap` hands back unchanged must also return the original `Optional`, not a new `Optional.of(...)`. Otherwise every shaped recipe would look changed. When the ingredient does change, a new `Optional.of(remapped)` is returned. The resulting list keeps the same length and order, so width*height entries still line up with the pattern. The lambdas capture `data`, which is a parameter that is never reassigned. This works as long as `IngredientRandomizer.remap` throws no checked exception, which is probably the case, since today it is called without any handling of its own. The change needs an import of `java.util.function.UnaryOperator`.

Take a 3x3 shaped pattern with five filled slots. Suppose `remap` returns the same instance for all five. Today `anyChanged` stays false and the method returns false. With the helper, every slot function returns its input, the helper returns null, and the method still returns false. Now take a shapeless recipe with two ingredients where `remap` replaces the second. Today `newIngredients` holds the first original and the replacement, the field is set and the placement info is reset. With the helper, the same two-element list comes back non-null and the same write and reset follow.

A test should pin down three things. A shaped recipe with only empty or unchanged slots reports false and keeps its original pattern object. A shaped recipe with one replaced slot gets a pattern with nine entries where only that position differs. A shapeless recipe reports true exactly when some ingredient is replaced.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -211,19 +212,14 @@
         if (recipe instanceof ShapedRecipe && SHAPED_PATTERN_FIELD != null) {
             ShapedRecipePattern originalPattern = (ShapedRecipePattern) SHAPED_PATTERN_FIELD.get(recipe);
             if (originalPattern == null) return false;
-            boolean anyChanged = false;
-            List<Optional<Ingredient>> newIngredients = new ArrayList<>(originalPattern.ingredients().size());
-            for (Optional<Ingredient> slot : originalPattern.ingredients()) {
-                if (slot.isEmpty()) {
-                    newIngredients.add(Optional.empty());
-                    continue;
-                }
+            // Unchanged and empty slots return the original Optional so the identity check in
+            // remapEach does not flag them as changed.
+            List<Optional<Ingredient>> newIngredients = remapEach(originalPattern.ingredients(), slot -> {
+                if (slot.isEmpty()) return slot;
                 Ingredient remapped = IngredientRandomizer.remap(slot.get(), data);
-                // Remapped ingredients are compared by identity, not by their contents.
-                if (remapped != slot.get()) anyChanged = true;
-                newIngredients.add(Optional.of(remapped));
-            }
-            if (!anyChanged) return false;
+                return remapped == slot.get() ? slot : Optional.of(remapped);
+            });
+            if (newIngredients == null) return false;
             // Width, height and empty slots are kept, so the list still has width*height entries
             // in the same order: 9 for a 3x3 pattern.
             ShapedRecipePattern newPattern = new ShapedRecipePattern(
@@ -238,14 +234,8 @@
             @SuppressWarnings("unchecked")
             List<Ingredient> originalIngredients = (List<Ingredient>) SHAPELESS_INGREDIENTS_FIELD.get(recipe);
             if (originalIngredients == null) return false;
-            boolean anyChanged = false;
-            List<Ingredient> newIngredients = new ArrayList<>(originalIngredients.size());
-            for (Ingredient ing : originalIngredients) {
-                Ingredient remapped = IngredientRandomizer.remap(ing, data);
-                if (remapped != ing) anyChanged = true;
-                newIngredients.add(remapped);
-            }
-            if (!anyChanged) return false;
+            List<Ingredient> newIngredients = remapEach(originalIngredients, ing -> IngredientRandomizer.remap(ing, data));
+            if (newIngredients == null) return false;
             SHAPELESS_INGREDIENTS_FIELD.set(recipe, newIngredients);
             resetPlacementInfo(recipe);
             return true;
@@ -266,6 +256,22 @@
         }
     }
 
+    /**
+     * Applica {@code remap} a ogni elemento e ritorna la nuova lista (stesso ordine e stessa
+     * lunghezza), oppure {@code null} se nessun elemento e' cambiato.
+     */
+    private static <T> List<T> remapEach(List<T> original, UnaryOperator<T> remap) {
+        boolean anyChanged = false;
+        List<T> result = new ArrayList<>(original.size());
+        for (T element : original) {
+            T remapped = remap.apply(element);
+            // Remapped elements are compared by identity, not by their contents.
+            if (remapped != element) anyChanged = true;
+            result.add(remapped);
+        }
+        return anyChanged ? result : null;
+    }
+
     private static Identifier keyFor(ItemStack vanillaOutput) {
         Identifier outputId = BuiltInRegistries.ITEM.getKey(vanillaOutput.getItem());
         // For example, minecraft:oak_planks gives lootmod:crafting/minecraft_oak_planks. The
